When a system bar ends up with the wrong colour or theme, the log gives nothing to go on. Theme and colour changes can be delayed, and nothing records that one was scheduled, that it ran, or that it could not be queued. A bar colour that the window does not take also passes unnoticed, and so does the layout switching between fullscreen and not. Please make these events traceable in logcat. Failures should always be reported, while routine detail stays quiet unless someone turns it on. What the bars do and what callers get back must not change.

Three kinds of change here leave no trace. The theme and both bar colours go through `runAfter`, which either calls the action at once or hands it to `decor.postDelayed`. `setLayoutFullscreen` remembers the last value per window and applies only a change. None of them writes a log line, so someone looking at a bar in the wrong colour cannot tell whether the change was never asked for, is still waiting, or ran and had no effect.

The clearest gap is in `runAfter`. `postDelayed` returns a Boolean that says whether the runnable was queued, and the present code ignores it. If it is false, the colour or theme is lost without a word. There is also a quieter case: when the decor view is not attached, the platform holds the runnable until the view is attached, so a delayed change can run much later than `delayMs`, or never. Recording whether the decor is attached, both when the change is scheduled and when it runs, makes these cases distinguishable.

The second gap is in the colour setters. They assign `window.navigationBarColor` or `window.statusBarColor` and assume that the window took the value. Both properties are deprecated, and on recent Android versions an app that targets them is laid out edge to edge and its bar colours can be ignored. Reading the property back right after the assignment is the cheapest way to notice this. It has to happen inside the delayed action, because until then the window still has its earlier colour.

I use two levels. A change that cannot be queued and a colour that the window does not hold go out with `Log.w`, because in both cases the caller asked for something that did not happen. Everything else is debug output behind `Log.isLoggable`, which is off at the platform's default level and can be enabled for this tag on a device without a new build. The `debug` helper is inline and takes a lambda, so the guarded messages are not even built while it is off. The short label passed to `runAfter` is an ordinary string, which costs next to nothing at this call rate.

I considered logging in each public function instead of in `runAfter`. That would record the request but not the moment of execution, and the delay between the two is exactly what makes these problems hard to follow. So `runAfter` gets a label for the change, and the scheduling messages live in one place. `runAfter` is private, so the extra parameter affects only the three calls that I update with it.

`setLayoutFullscreen` needs more restraint. Its comment explains that the insets listener sets this value and that setting it makes the window send its insets again, so it can be called very often. Logging every call would bury the useful lines. I log only after the equality check, with the previous and the new value. If two parts of the program disagree, the log then shows the value flipping between true and false, which is the pattern worth seeing. The first call for a window reports the previous value as null, which correctly says that nothing was set before.

Take the call `setNavigationBarColor(-1, it, 0L)`, which `MainActivity` makes. At present it assigns the colour and returns the old one, with no output. With debug enabled it will log "navigation bar colour: applying now" and then "navigation bar colour: now #FFFFFFFF", since -1 is opaque white. If the window still holds 0 after the assignment, the second line becomes a warning, "navigation bar colour: asked for #FFFFFFFF, window has #00000000", and it appears whether or not debug is enabled. With a delay of 300 instead, the log first says that the change is due in 300 ms and whether the decor is attached, and reports again when the action runs.

Behaviour has to stay put. A delay of zero or less still runs the action synchronously, and a positive delay still goes to `postDelayed` with the same value. The colour setters still read `previous` before anything is applied and return it. The only extra work on the window is reading a colour property and the attached state. On a device where colours are ignored, the warning repeats with each call; I accept that, because each one is a request that had no effect.

A test should pin down that a matching colour produces no warning and a differing one produces exactly one, that a false result from `postDelayed` produces a warning, and that repeating the same value to `setLayoutFullscreen` logs nothing after the first call. It should also check that the returned colour is still the earlier one. Such tests need a working `android.util.Log`, so plain JVM tests that touch this object probably need a framework-backed runner or default return values for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 
     /** Dark icons on the light theme's bars, light icons on the dark theme's, after [delayMs]. */
     fun applySystemBarsTheme(window: Window, theme: AppTheme, delayMs: Long) {
-        runAfter(window, delayMs) {
+        runAfter(window, delayMs, "system bars theme $theme") {
             val controller = WindowCompat.getInsetsController(window, window.decorView)
             controller.isAppearanceLightStatusBars = theme == AppTheme.LIGHT
             controller.isAppearanceLightNavigationBars = theme == AppTheme.LIGHT
@@ -38,7 +39,10 @@
      * two would go on calling each other frame after frame.
      */
     fun setLayoutFullscreen(window: Window, fullscreen: Boolean) {
-        if (layoutFullscreen.put(window, fullscreen) == fullscreen) return
+        val previous = layoutFullscreen.put(window, fullscreen)
+        if (previous == fullscreen) return
+        // Only changes are logged: the insets listener may call this on every frame.
+        debug { "layout fullscreen: was $previous, now $fullscreen" }
         WindowCompat.setDecorFitsSystemWindows(window, !fullscreen)
     }
 
@@ -46,7 +50,10 @@
     @Suppress("DEPRECATION")
     fun setNavigationBarColor(color: Int, window: Window, delayMs: Long): Int {
         val previous = window.navigationBarColor
-        runAfter(window, delayMs) { window.navigationBarColor = color }
+        runAfter(window, delayMs, "navigation bar colour") {
+            window.navigationBarColor = color
+            reportColor("navigation bar colour", color, window.navigationBarColor)
+        }
         return previous
     }
 
@@ -54,7 +61,10 @@
     @Suppress("DEPRECATION")
     fun setStatusBarColor(color: Int, window: Window, delayMs: Long): Int {
         val previous = window.statusBarColor
-        runAfter(window, delayMs) { window.statusBarColor = color }
+        runAfter(window, delayMs, "status bar colour") {
+            window.statusBarColor = color
+            reportColor("status bar colour", color, window.statusBarColor)
+        }
         return previous
     }
 
@@ -77,8 +87,37 @@
     /** The system splash screen API exists from Android 12 on. */
     fun isSplashScreenSupported(activity: Activity): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    private fun runAfter(window: Window, delayMs: Long, action: () -> Unit) {
+    private const val TAG = "SystemBarsHelper"
+
+    /** Silent by default; `adb shell setprop log.tag.SystemBarsHelper DEBUG` turns it on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Compares [actual], read back from the window, with [requested]: the window may ignore a colour. */
+    private fun reportColor(what: String, requested: Int, actual: Int) {
+        if (actual == requested) {
+            debug { "$what: now ${hex(actual)}" }
+        } else {
+            Log.w(TAG, "$what: asked for ${hex(requested)}, window has ${hex(actual)}")
+        }
+    }
+
+    /** Runs [action] at once, or after [delayMs] if that is positive; [what] names it in the log. */
+    private fun runAfter(window: Window, delayMs: Long, what: String, action: () -> Unit) {
         val decor: View = window.decorView
-        if (delayMs > 0L) decor.postDelayed(action, delayMs) else action()
+        if (delayMs <= 0L) {
+            debug { "$what: applying now" }
+            action()
+            return
+        }
+        debug { "$what: due in $delayMs ms, decor attached: ${decor.isAttachedToWindow}" }
+        val queued = decor.postDelayed({
+            debug { "$what: applying after the delay, decor attached: ${decor.isAttachedToWindow}" }
+            action()
+        }, delayMs)
+        if (!queued) Log.w(TAG, "$what: could not be queued and will not be applied")
     }
 }
